When a server-driven row misbehaves in GenericDisplayAdapter, logcat gives us nothing to go on. An image collection row whose imageUrls is null or empty is built with no images and no message. Image clicks and button actions pass to the screen's callbacks without a trace, so a tap that never arrived looks the same as one the screen ignored.

Please make these cases visible in the log, and let a reader tell null imageUrls from empty ones. Keep image URLs and button payloads out of the messages. Rows and callbacks must otherwise behave as they do now.

The adapter sits between data the server sends and callbacks the screens supply, and it is silent on both sides. In the image collection row, `item.display.imageUrls.orEmpty()` turns null into an empty list. That is right for rendering, because a missing list should not crash the screen, but it also hides the fact that the row had nothing to draw. On the other side, the constructor passes `onImageClick` and `onButtonAction` straight into `rowDelegates`, so a click leaves no record of having come through here.

The callback gap matters because some screens deliberately ignore image clicks. `BuyEventProductReviewFragment` and `SellProductCompleteFragment`, for example, both pass `{ _, _, _ -> }` as the image callback. On such a screen a dead tap and an ignored tap look identical today. A line written before the callback runs separates the two.

I wrap both callbacks once, in the constructor's call to `rowDelegates`, rather than logging in each row that receives them. The wrappers have exactly the same function types as the originals, so whatever `rowDelegates` hands them to needs no change, and a built-in row that takes either callback later is covered too. The price is that the message does not say which kind of row sent the action. The `ButtonActionType` is in the message, and that is probably enough to narrow it down. If it is not, a row label can be added later.

For the image row I read `imageUrls` into a local, warn if it is null or empty, and then build `urls` from that local with the same `orEmpty().toImmutableList()`. With `imageUrls` null and a section title of "Photos", the present lines produce zero `GenericDisplayImageItem` values and no output. The new lines produce the same zero items, plus the warning "Image row 'Photos' has no images: imageUrls is null". An empty list gives the same message ending in "empty". The distinction is worth keeping, because null suggests a field that was never sent, while empty suggests a list that was sent with nothing in it.

For a click, suppose the view reports index 1 with a list of three URLs. Today the screen's callback simply receives those arguments. With the wrapper, logcat first shows "Image click: index 1 of 3 image(s)", and then the callback receives the same list, index and third argument. I log before forwarding so that the line is still there if the screen's handler throws. The exception itself propagates as before, since the wrappers catch nothing.

The content of the messages needs restraint, since `Log.d` calls stay in a release build unless something strips them. Image URLs may point at a user's own photos, and a button action's optional string or its parameters may carry order details. I therefore log only the index and count for images. For buttons I log the type, whether the string is present, and the number of parameters. The section title does appear in the image warning, because without it a reader could not tell which row was empty. I take it to be a heading rather than personal data, which should be confirmed.

There are two limits to accept. The warning sits in `bind`, so a row that is recycled and bound again while scrolling repeats it; remembering which rows were already reported would add state for little gain. Also, the screen's own `delegates` are appended separately through `delegates.orEmpty()`, so callbacks those rows capture for themselves are not logged. The comments that describe the callbacks as captured or handed on unchanged have to be corrected as well.

Tests should pin down that each wrapped callback is invoked exactly once with the arguments it was given, and that null and empty `imageUrls` yield different warnings while a populated list yields none. A further check should confirm that no URL or button string appears in any message. These tests need Robolectric or a stubbed `android.util.Log`, because the plain unit-test stub of `Log` throws by default.

@@ -3,12 +3,14 @@
  * content is set again on every bind. The constructor hands ListAdapterDelegate an equality-based
  * diff callback, then the built-in delegates from rowDelegates, then any extra delegates the
  * caller passes, so screens can add row types without changing this list. The image-click and
- * button-action callbacks are captured only by the delegates that need them. Two top-level
+ * button-action callbacks are wrapped so that each call is logged, and the wrapped callbacks are
+ * captured only by the delegates that need them. Two top-level
  * composable lambdas hold the shimmer loading view and the Inventory 95 header, neither taking
  * item data.
  */
 package com.dorrivan.kream.ui.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.ui.binding.ComposeViewBinding
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -62,10 +64,38 @@
     delegates: Array<AdapterDelegate<List<DisplayItem>>>? = null,
 ) : ListAdapterDelegate<DisplayItem>(
     ItemComparatorDiffCallback { oldItem, newItem -> oldItem == newItem },
-    *rowDelegates(onImageClick, onButtonAction),
+    *rowDelegates(
+        onImageClick = logImageClicks(onImageClick),
+        onButtonAction = logButtonActions(onButtonAction),
+    ),
     *delegates.orEmpty(),
 ) {
     companion object {
+        private const val TAG = "GenericDisplayAdapter"
+
+        /**
+         * Logs each image click, then forwards it with the same arguments. The URLs themselves are
+         * left out of the message, since they may point at a user's own photos.
+         */
+        private fun logImageClicks(
+            onImageClick: (List<String>, Int, String?) -> Unit,
+        ): (List<String>, Int, String?) -> Unit = { urls, index, title ->
+            Log.d(TAG, "Image click: index $index of ${urls.size} image(s)")
+            onImageClick(urls, index, title)
+        }
+
+        /**
+         * Logs each button action, then forwards it with the same arguments. Only the presence of
+         * the value and the number of parameters are logged, since either may carry order details.
+         */
+        private fun logButtonActions(
+            onButtonAction: (ButtonActionType, String?, ImmutableList<ButtonActionParameter>) -> Unit,
+        ): (ButtonActionType, String?, ImmutableList<ButtonActionParameter>) -> Unit = { type, value, parameters ->
+            val valueState = if (value == null) "absent" else "present"
+            Log.d(TAG, "Button action: $type, value $valueState, ${parameters.size} parameter(s)")
+            onButtonAction(type, value, parameters)
+        }
+
         /**
          * Returns one delegate per row type. Each adapterDelegateViewBinding call is keyed by its
          * first type argument, the item subtype it draws, and takes an inflater plus either a
@@ -123,17 +153,22 @@
             },
             adapterDelegateViewBinding<DisplayItem.ImageCollectionItem, DisplayItem, ComposeViewBinding>(ComposeRowInflater) {
                 bind {
+                    val imageUrls = item.display.imageUrls
+                    if (imageUrls.isNullOrEmpty()) {
+                        val state = if (imageUrls == null) "null" else "empty"
+                        Log.w(TAG, "Image row '${item.section.title}' has no images: imageUrls is $state")
+                    }
                     // Null imageUrls become an empty list, which yields no image items rather than
-                    // a failure.
-                    val urls = item.display.imageUrls.orEmpty().toImmutableList()
+                    // a failure. The warning above is the only sign of it.
+                    val urls = imageUrls.orEmpty().toImmutableList()
                     // Each image item carries its own URL plus the full list and the section
                     // title. With three URLs, three items are built, each holding all three URLs.
                     val images = urls.map { GenericDisplayImageItem(it, urls, item.section.title) }.toImmutableList()
                     // setContent runs on every bind, so a recycled view's earlier composition is
                     // replaced with this item's images.
                     binding.composeView.setContent {
-                        // onImageClick is handed to the view unchanged, and the adapter never
-                        // calls it itself.
+                        // onImageClick is already the logging wrapper here. It is handed to the
+                        // view, and the adapter never calls it itself.
                         GenericDisplayImageCollectionView(images, item.section.colorCode?.let { parseColor(it) }, onImageClick)
                     }
                 }
